When `getValue` is called on one of the enter, exit or gesture animation maps with a key that has no entry, the exception names only the key. It should also say which kind of animation was requested and which keys are supported, so a missing entry can be traced from the message alone.

The animation tables here are plain `mapOf` results. If `getValue` is called with a key that has no entry, the Kotlin standard library throws `NoSuchElementException` with the text "Key … is missing in the map." The enter map and the exit map share keys such as `LoadFlightMenusContinuation.FADE`, so that text cannot tell me whether the enter side or the exit side lacks the entry. It also does not say which keys would have worked.

I wrap each map with the standard `withDefault`, whose lambda throws instead of supplying a value. A silent fallback to a fade would hide the missing entry and show the wrong animation. Separate lookup functions would only help callers that switch to them, whereas `withDefault` returns the same `Map<K, V>` type and acts on the `getValue` calls themselves. One private extension, `withMissingKeyMessage`, builds the text for all three maps. It reads `keys` from its receiver, so the list of supported keys follows the entries without a second copy to maintain.

I keep the exception type as `NoSuchElementException`, so code that catches it still works. The indexing operator and `get` ignore the `withDefault` lambda and still return null for an absent key. Callers that use those, perhaps with an elvis operator, therefore see no difference, but they do not get the better message either. How callers actually look animations up still has to be checked.

Take a key that prints as CENTER and has no enter animation. Today `getValue` fails with "Key CENTER is missing in the map." With the wrapper it fails with "No edge enter transition for CENTER, expected one of" followed by the map's keys, `FADE` among them. Looking up `FADE` itself returns the `fadeIn` transition in both cases. A test should pin down the exception type and the animation kind in the message for each map, and that `get` on an absent key is still null.

@@ -31,7 +31,7 @@
             .run { slideInVertically(this) { it } },
         LoadFlightMenusContinuation.FADE to tween<Float>(durationMillis = 300)
             .run { fadeIn(this) }
-    )
+    ).withMissingKeyMessage("edge enter transition")
 
     /**
      * Corresponding exit animations for each entrance type
@@ -48,7 +48,7 @@
             .run { slideOutVertically(this) { it } },
         LoadFlightMenusContinuation.FADE to tween<Float>(durationMillis = 300)
             .run { fadeOut(this) }
-    )
+    ).withMissingKeyMessage("edge exit animation")
 
     /**
      * Exit animations for swipe and tap gestures
@@ -64,5 +64,17 @@
             .run { slideOutHorizontally(this) { it } },
         FlightStatusViewModel.TAP_BACKGROUND to tween<Float>(durationMillis = 300)
             .run { fadeOut(this) }
-    )
+    ).withMissingKeyMessage("gesture exit animation")
+
+    /**
+     * Makes getValue name the kind of animation and the supported keys
+     * when there is no entry for the requested key.
+     * Plain get lookups still return null in that case.
+     */
+    private fun <K, V> Map<K, V>.withMissingKeyMessage(kind: String): Map<K, V> =
+        withDefault { key ->
+            throw NoSuchElementException(
+                "No $kind for $key, expected one of $keys"
+            )
+        }
 }
